Callers of the ad config loader wait for exactly one callback, either the listener or the error listener. Several paths break that promise. Position config loading runs on a pool thread, so any exception while preparing or sending the request is lost. If converting the position config response fails, neither callback fires. The plain and no-parameter JSON requests let dispatch failures escape as exceptions, while the variant with a parameter already reports them as errors. Every failure in these paths should reach the error listener, so that callers waiting on ad configuration never hang.

This class issues four kinds of requests, and in each one the caller hands over a success listener and an error listener. The caller's flow probably depends on one of the two being invoked. For the network side, Volley keeps that promise through `setErrorListener(errorListener)`. The local work around the request is not covered in the same way, and that is where callbacks get lost.

The worst case is `loadPositionConfig`. It does no work itself. It posts `requestAdConfig(adPosition, listener, errorListener)` to `ThreadPool.runOnPool` and returns at once. Everything in `requestAdConfig` before `execute()` therefore runs on a pool thread: the protobuf builder calls, the cache lookups and the retry policy setup. If any of these throws, the exception ends on that worker thread. The caller has already returned from `loadPositionConfig` and never hears about it, so the position config load simply never completes.

The second gap is in the response listener inside `requestAdConfig`. It calls `listener.onResponse(PositionConfigConverter.convert(resp))`. If `convert` throws on a response it cannot handle, the exception leaves the lambda on the delivery thread. Volley has already treated the response as a success, so it will not call the error listener. The caller again gets nothing.

The third gap is an inconsistency. `sendJsonRequestWithParam` wraps creating and executing its `EncryptedJsonRequest` in a try/catch and turns any exception into `errorListener.onErrorResponse(new VolleyError(e))`. `sendJsonRequest` and `sendJsonRequestNoParam` build the same kind of request the same way, but without that guard. A failure while creating the request is reported through the error listener in one method and thrown at the caller in the other two. I want all three to behave like the one that already handles it.

For the position config path, I place the guard around the whole `requestAdConfig` call inside the runnable handed to `runOnPool`, rather than re-indenting the long body of `requestAdConfig` into one big try block. That covers every step on the pool thread with a small change. It also keeps this guard out of the body of `requestAdConfig`. The catch wraps the exception in `VolleyError`, as `sendJsonRequestWithParam` already does, so callers see one error type.

In the response listener, I separate conversion from delivery. The result of `PositionConfigConverter.convert(resp)` goes into a local variable inside a try block. If conversion throws, the error listener is told and the lambda returns. Only when conversion succeeds is `listener.onResponse` called, outside the try. I do not want to catch exceptions thrown by the caller's own `onResponse`. Doing so would report a success and then an error for the same request, which breaks the "exactly one callback" promise in the other direction. The local is typed `Object` because `listener` is a raw `Response.Listener` in this method, so `onResponse` accepts it as is. The early `return` skips only the timing lines and the `floorDiv` check that follow, and those do nothing observable.

On null handling: the existing lambda already checks `listener != null`, so this path clearly allows a missing listener. I therefore check `errorListener` for null before calling it in both new catch sites of the position config path. Conversion still happens only when a listener is present, as today. For the two JSON methods, I copy the catch body of `sendJsonRequestWithParam` exactly, including its direct call on `errorListener`, so the three methods read and behave the same. The URL is still built before the try in all three, as in `sendJsonRequestWithParam`. Creating the `JSONObject` for parameters cannot fail, so its position does not matter.

One edge case remains in the pool wrapper. If `execute()` succeeds and something after it in `requestAdConfig` throws, the error listener could be called while the request is still in flight. The only code after `execute()` is the timing comparison and a check on `Build.BRAND` and `Build.VERSION.SDK_INT`. None of that can reasonably throw, so I accept the wrapper as it is rather than moving it inward.

Two examples. First, a response that `PositionConfigConverter.convert` rejects with a runtime exception. Today that exception escapes the response lambda, `listener` is never called, and `errorListener` is never called either. With the guard, `errorListener.onErrorResponse` receives a `VolleyError` whose cause is that exception, and `listener` is not called. Second, an exception from one of the builder steps in `requestAdConfig`, reached through `loadPositionConfig`. Today it dies on the pool thread with no callback. With the wrapper, the same `VolleyError` path reports it. For `sendJsonRequest`, a failure inside `EncryptedJsonRequest.create(...)` or `build()` currently propagates to the caller as an exception. Afterwards it arrives as an error callback, and the method returns normally.

Callers already supply an error lambda to all three JSON methods and to `loadPositionConfig`, so the new callbacks land in handlers they already have. Nothing changes on the success path or in what is sent to the server. Tests should stub `PositionConfigConverter.convert` to throw and assert that the error listener fires once and the listener never does. They should make request construction throw for `sendJsonRequest` and `sendJsonRequestNoParam` and assert that an error callback arrives instead of an exception. For `loadPositionConfig`, they should force a failure inside `requestAdConfig` and check that the error listener is called from the pool thread.

@@ -86,7 +86,16 @@
                 .setListener(resp -> {
                     long t = System.currentTimeMillis();
                     if (listener != null) {
-                        listener.onResponse(PositionConfigConverter.convert(resp));
+                        Object config;
+                        try {
+                            config = PositionConfigConverter.convert(resp);
+                        } catch (Exception e) {
+                            if (errorListener != null) {
+                                errorListener.onErrorResponse(new VolleyError(e));
+                            }
+                            return;
+                        }
+                        listener.onResponse(config);
                     }
                     long end = System.currentTimeMillis() - t;
                     if (end > 1736301432091L) {
@@ -116,15 +125,19 @@
         long start = System.currentTimeMillis();
         String url = AdLaunchController.isAdEnabled() ? buildSignedUrl(StringDecoder.decode("")) : buildSignedUrl(StringDecoder.decode(""));
         JSONObject params = new JSONObject();
-        ((JsonApiRequest) EncryptedJsonRequest.create(AppBootstrap2.getContext())
-                .setUrl(url)
-                .setParams(params)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
-                .build())
-                .execute();
+        try {
+            ((JsonApiRequest) EncryptedJsonRequest.create(AppBootstrap2.getContext())
+                    .setUrl(url)
+                    .setParams(params)
+                    .setListener(listener)
+                    .setErrorListener(errorListener)
+                    .setMethod(Request.Method.POST)
+                    .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
+                    .build())
+                    .execute();
+        } catch (Exception e) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
         long end = System.currentTimeMillis() - start;
         if (end > 1736301432091L) {
             System.out.println(end + "");
@@ -167,15 +180,19 @@
         long startTime = System.currentTimeMillis();
         String url = AdLaunchController.isAdEnabled() ? buildSignedUrl(StringDecoder.decode("")) : buildSignedUrl(StringDecoder.decode(""));
         JSONObject params = new JSONObject();
-        ((JsonApiRequest) EncryptedJsonRequest.create(AppBootstrap2.getContext())
-                .setUrl(url)
-                .setParams(params)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
-                .build())
-                .execute();
+        try {
+            ((JsonApiRequest) EncryptedJsonRequest.create(AppBootstrap2.getContext())
+                    .setUrl(url)
+                    .setParams(params)
+                    .setListener(listener)
+                    .setErrorListener(errorListener)
+                    .setMethod(Request.Method.POST)
+                    .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
+                    .build())
+                    .execute();
+        } catch (Exception e) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1736301432091L) {
@@ -203,7 +220,15 @@
 
     public void loadPositionConfig(final AdPositionTarget adPosition, final Response.Listener<PositionConfigBean> listener, final Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        ThreadPool.runOnPool(() -> requestAdConfig(adPosition, listener, errorListener));
+        ThreadPool.runOnPool(() -> {
+            try {
+                requestAdConfig(adPosition, listener, errorListener);
+            } catch (Exception e) {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(new VolleyError(e));
+                }
+            }
+        });
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1736301432091L) {
             System.out.println(endTime - startTime + "");
